The strength label on the seek bar is hard to trust near the ends and after its settings change. At the lowest or highest progress, half of the label can fall outside the view and get cut off. When the bar has a non-zero minimum or is mirrored for right-to-left layouts, the label drifts away from the thumb. Assigning fakeText or fakeThreshold leaves the old label on screen until something else redraws the bar.

The label should sit over the thumb, stay within the left and right edges of the view whenever it fits, and update as soon as either property is assigned a different value.

The label's horizontal position comes from a formula that is separate from the thumb. onDraw computes percent as progress divided by max, multiplies it by the padded width, subtracts half the text width and adds paddingLeft. Nothing limits the result, so the label's centre goes all the way to each end of the track while its outer half continues past it. With enough horizontal padding that half still fits, but with little or no padding, or with a long fakeText, it leaves the view and the parent normally clips it.

A concrete case shows the size of the problem. Take a view 200 px wide with no padding, max 100 and a label 40 px wide. At progress 0 the present textX is 0 - 20, so the text starts at -20 and half of it is lost. At progress 100 it is 200 - 20 = 180, so the text runs to 220, which is 20 px beyond the right edge. Those are the positions where a user checks that the strength is really at its minimum or maximum.

The second cause is that the formula only agrees with the thumb in the simplest setup. It ignores min: with min 50, max 100 and progress 50, percent is 0.5, so the label is centred on the middle of the track while the platform draws the thumb at the start. It also always counts from the left, so a style that mirrors the bar in a right-to-left layout puts the thumb and the label on opposite sides. With max 0 the division gives NaN, which is no usable position at all.

I could extend the formula with min and the layout direction, but that would copy logic AbsSeekBar already owns, and whether the bar mirrors depends on a style attribute as well as on the direction. The thumb's own bounds already hold the answer. AbsSeekBar draws the thumb translated by paddingLeft minus thumbOffset, so the centre of the bounds plus that translation is the place the user sees. Reading it makes the label follow the thumb by construction. For the example in the present comment, width 220, padding 10, progress 50 of 100 and text width 20, the thumb centre is at 110 and the label's left edge is still 100, to within a pixel of rounding.

On top of that I limit the left edge of the label. It may not be smaller than the shadow radius, nor larger than the view width minus the text width minus that radius. In the 200 px example, progress 0 now gives 5 instead of -20, and progress 100 gives 155, so the text ends at 195. The margin is 5 because the label's shadow layer uses a radius of 5.0f, and a label flush with the edge would have its shadow cut. Sharing one constant between setShadowLayer and the limit keeps the two equal. Away from the ends the limit has no effect.

Two details need care. If the label is wider than the view, the upper limit drops below the lower one, and coerceIn would throw for such a range. I therefore apply the upper limit first and the lower one second, so an oversized label starts at the left margin and loses only its tail. The other detail is that getTextBounds can report a non-zero left value, because glyphs rarely begin exactly at the text origin. Subtracting textBounds.left puts the visible glyphs where the limit says they are, which may shift the label by about a pixel mid-track.

The stale label has a simpler cause: fakeText and fakeThreshold are plain properties, so assigning them changes what the next draw would show but does not request that draw. I give both a setter that stores the value and calls postInvalidate, the same call setShowText uses, so assignment from a background thread keeps working. An equal value returns early, which avoids needless redraws when a listener assigns the same text repeatedly. The property names, types and defaults stay, and CutoutActivity's setShowText(false) call is unaffected.

A thumb can be cleared through the platform setter, and the present drawing does not depend on one. For that case I keep the progress fraction as a fallback, so the label is still drawn, and the edge limits apply to it too. I leave the vertical formula alone. A short view may still cut the top of the label, but lowering the baseline would put the text over the thumb, and reserving more height would change existing layouts.

A test should lay out the bar at a fixed width, draw it onto a recording canvas and check the x position at progress 0, the middle and max, with and without padding. It should also cover a non-zero min, a mirrored bar, a label wider than the view and a missing thumb. For the setters, it is enough to check that a new value requests a redraw and that an equal one does not.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that can draw a text label centred over the current progress position. The label is
+ * A seek bar that can draw a text label centred over the thumb. Near the ends of the bar the label
+ * is moved inwards so that it is not cut off at the left or right edge of the view. The label is
  * the fake text when that is set; otherwise it is progress divided by fakeThreshold. setShowText
- * turns the label on or off and requests a redraw.
+ * turns the label on or off. It requests a redraw, and so does a new fakeText or fakeThreshold.
  */
 package com.cydelor.editor.cutout
 
@@ -37,12 +38,26 @@
      * When not empty, this text is drawn instead of the computed number.
      */
     var fakeText = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Progress is divided by this with integer division, so it must not be zero. For example,
      * progress 75 with threshold 10 shows "7".
      */
     var fakeThreshold = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     private fun initPaint() {
         thumb = resources.getDrawable(R.drawable.adedit_bar_thumb)
@@ -52,7 +67,7 @@
         paint.textSize = DensityUtil.spToPx(context, 12f)
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
-        paint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.parseColor("#FF000000"))
+        paint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, Color.parseColor("#FF000000"))
     }
 
     fun setShowText(show: Boolean) {
@@ -74,14 +89,41 @@
         paint.getTextBounds(strength, 0, strength.length, textBounds)
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
-        val percent = progress * 1.0f / max
-        // Centres the text over the progress fraction of the padded track. For example, progress
-        // 50 of 100, width 220, 10 px padding on each side and text width 20 give 0.5 * 200 - 10 +
-        // 10 = 100.
-        val textX = percent * (width - paddingLeft - paddingRight) - textWidth * 0.5f + paddingLeft
+        // The glyphs start textBounds.left away from the drawing origin.
+        val textX = labelLeft(textWidth) - textBounds.left
         // Puts the baseline above the vertical centre by half the text height, then raises it by
         // the bottom padding.
         val textY = height * 0.5f - textHeight * 0.5f - paddingBottom
         canvas.drawText(strength, textX, textY, paint)
     }
+
+    /**
+     * Left edge of the label: centred on the thumb, but kept inside the view together with its
+     * shadow. For example, width 200, no padding, progress 0 and text width 40 give 5, not -20.
+     * A label that is too wide for the view starts at the left margin.
+     */
+    private fun labelLeft(textWidth: Int): Float {
+        val centredLeft = thumbCenterX() - textWidth * 0.5f
+        val maxLeft = width - textWidth - SHADOW_RADIUS
+        return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(SHADOW_RADIUS)
+    }
+
+    /**
+     * Centre of the thumb in view coordinates. The thumb bounds already reflect the minimum and a
+     * mirrored layout. Without a thumb, the progress fraction of the padded track is used.
+     */
+    private fun thumbCenterX(): Float {
+        val currentThumb = thumb
+        if (currentThumb == null) {
+            val trackWidth = width - paddingLeft - paddingRight
+            return progress * 1.0f / max * trackWidth + paddingLeft
+        }
+        // The thumb is drawn shifted by the left padding minus the thumb offset.
+        return currentThumb.bounds.exactCenterX() + paddingLeft - thumbOffset
+    }
+
+    private companion object {
+        // Shadow radius of the label in pixels, also its smallest distance from the view's sides.
+        const val SHADOW_RADIUS = 5.0f
+    }
 }
